When a static data sync starts, the listener cannot tell when it ends. If the master download fails, or there are no detail paths to follow it, completion is never reported and a loading wait can hang. With several detail paths it is reported once per path, the first time while data is still arriving. Report completion exactly once per master-and-detail sync, after everything has ended, whether it succeeded or failed. A check asked not to show loading should report no completion at all, even for detail downloads. The early completion after the lite file should stay.

The static sync has two stages: one gzipped master file, then a set of detail files whose paths are stored as JSON text. The only code that tells staticListener the sync is over sits in fetchData, which handles the detail files. The master callback inside fetchSyncData touches the timestamp and the logs but never the listener. So the signal a screen waits for depends on how many detail paths happen to be stored, not on whether the work is finished.

That gives two opposite faults. When the master request fails, onFailure resets the timestamp and stops there, and the non-success branch does the same plus a log line. Nobody calls onComplete. The same silence follows a good master file when the stored detail text is empty, because the loop that would reach fetchData is skipped. MerchantListFragment calls checkStaticData(true) and implements the listener, so it probably shows a loading state that nothing ends in those cases.

The other fault is too many signals. Each detail download calls onComplete for itself, so the first one to finish ends the wait while the others are still on the wire. A screen that reads the stores at that moment probably sees part of the new data, and then gets called again for every remaining file.

There is also a mismatch about who asked to be told. Both detail loops call fetchData(value, true) with the flag fixed, so a check started with false still reports completion for every detail file. StampSyncAdapter calls checkAppVersion(false), which reads as a request for silence. Once master failures also produce a completion, leaving that constant in place would make quiet checks noisier, so the caller's flag has to travel through fetchSyncData as part of the same work.

The simplest remedy would be to add onComplete calls to the failure branches of the master callback. That cures the hang after a failed master but not the one after a good master with no detail paths, nor the early and repeated signals, and it adds more copies of the same condition. A flag meaning "already reported" would cut the repeats, but it would let the first file win, which is the wrong moment. What is needed is to know when the last download ends, and that is a count.

So I use a small inner class, StaticDownloads, holding a pending count and the caller's flag. The count starts at one, standing for the step that creates it. Each extra download is added before its request goes out, and each outcome finishes exactly one. The call that brings the count to zero reports onComplete, if the flag allows it and a listener is set. Callbacks may arrive on different threads, so the count is an AtomicInteger and the decrement and the test for zero are one operation.

The initial one matters for the order of events. While the master step is still walking the detail paths it has not finished itself, so a quick first detail file cannot bring the count to zero before the second has been added. Only when startDetailDownloads returns does the master step call finish. This holds even if a callback runs inside the sendGet call itself, which a test double may well do.

Take a stored detail text of {"a":"p1","b":"p2"} and a master file that parses. Under the present lines fetchData runs twice with true, and the listener hears onComplete twice, the first time with one file still outstanding. Under the new lines the count goes from one to two to three, the master step takes it back to two, and the two files take it to one and then zero. The listener hears onComplete once, after both.

Now take the same detail text with a master request that returns HTTP 500. Today the else branch sets the timestamp to zero, logs the url and returns, and the listener hears nothing. With the count at one, the finish call at the end of onResponse brings it to zero and onComplete arrives once. The timestamp reset stays, and the detail paths are not started or cleared, so the next check can still try again.

Inside fetchData the three completion calls in onResponse become a single finish at the end of the method. That is more than tidiness: the success call sits inside the try today, so an exception thrown by the listener would land in the catch and call the listener a second time. With a count, a double finish would be a real bug, so there must be only one exit that counts. A non-success status still leaves the timestamp alone, as it does now.

The detail loop exists twice, once after a master file and once when no master path is stored. Both copies would need the same counting, so I move the loop into one helper that both branches call. It keeps the present rule that the stored text is cleared only if every value reads as a string. A value that does not read throws before it is counted, so it leaves no entry behind. If the request call itself throws, no callback will come, so the helper finishes that entry and lets the exception continue to whoever handles it today.

The lite file in checkAppVersion deserves care. It is fetched alongside the full data and ends the wait as soon as it is in, probably so the app can show something early. Counting it together with the full sync would take that away. I give it a StaticDownloads of its own, so such a check can report twice: once for the lite file and once for the full sync. The comment on SyncListener has to say that, since it currently only promises several calls.

The public fetchSyncData() keeps its signature and passes true, matching what it does for detail files today. One ordering detail remains: with neither a master nor a detail path stored, completion now comes from within that call, so a check reports it just before storing dataTime. I accept that, since there is nothing left to download and the present order of starting first and storing afterwards is untouched. If an exception leaves fetchSyncData before the initial entry is finished, that count never reaches zero, so it cannot duplicate whatever the check reports from its own error handling, which I still want to check.

A test should drive the callbacks by hand and count onComplete. It should pin one call after two detail files and none after just the first, one call when the master fails, returns an error status or does not parse, and one when no detail path is stored. It should also pin zero calls for a check made with false, and the separate early call for the lite file. Finishing the detail files in reverse order is worth a case too, because the last to end must be the one that reports.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import app.model.Customer;
@@ -138,19 +139,17 @@
   /**
    * Downloads one plain JSON document from a server-given path and writes the sections it knows
    * into the stores: business, campaign, campaign_reward, card, branch and tabs, ignoring other
-   * keys. fetchSyncData passes true for every detail path, so each finished detail download
-   * reports onComplete once, and several detail paths mean several onComplete calls.
-   */
-  private void fetchData(String staticDownloadPath, final boolean isToShowLoadingDialog) {
+   * keys. The caller has already counted this download in downloads; every outcome finishes it
+   * there exactly once.
+   */
+  private void fetchData(String staticDownloadPath, final StaticDownloads downloads) {
     Callback staticDataDownloadCallback = new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
         // Resetting the timestamp to zero makes the next version check treat any positive
         // data_time as newer and download again.
         settings.setTimestamp(0);
-        if (isToShowLoadingDialog && staticListener != null) {
-          staticListener.onComplete();
-        }
+        downloads.finish();
       }
 
       @Override
@@ -190,25 +189,15 @@
             if (!jsonObject.isNull("tabs")) {
               parseTabs(jsonObject.getJSONArray("tabs"));
             }
-            if (isToShowLoadingDialog && staticListener != null) {
-              staticListener.onComplete();
-            }
-
           } catch (Exception e) {
             // A body that is not JSON, or a section of the wrong type, ends here; the timestamp
             // reset forces a full retry on the next check.
             settings.setTimestamp(0);
-            if (isToShowLoadingDialog && staticListener != null) {
-              staticListener.onComplete();
-            }
-          }
-        } else {
-          // A non-success HTTP status ends the wait but leaves the timestamp unchanged, unlike the
-          // failure paths above.
-          if (isToShowLoadingDialog && staticListener != null) {
-            staticListener.onComplete();
-          }
-        }
+          }
+        }
+        // A non-success HTTP status also counts as finished but leaves the timestamp unchanged,
+        // unlike the failure paths above.
+        downloads.finish();
       }
     };
 
@@ -461,7 +450,8 @@
                   // fetchSyncData falls back to whatever master path is still stored.
                   if (dbDataPathObject.has("master_new_path") && dbDataPathObject.has("master_lite_path")) {
                     String masterLiteJSONPath = dbDataPathObject.getString("master_lite_path");
-                    fetchData(masterLiteJSONPath, isToShowLoadingDialog);
+                    // Counted on its own, so the lite file still ends the wait early.
+                    fetchData(masterLiteJSONPath, new StaticDownloads(isToShowLoadingDialog));
                     // The master path has to be saved before fetchSyncData runs, because
                     // fetchSyncData reads it once, at the moment it is called.
                     new SettingsStore(context).setMasterDownloadPath(dbDataPathObject.getString("master_new_path"));
@@ -472,7 +462,7 @@
                     // master file, or straight away when no master path is stored.
                     new SettingsStore(context).setDetailDownloadPath(detailPathObj.toString());
                   }
-                  fetchSyncData();
+                  fetchSyncData(isToShowLoadingDialog);
                   // The timestamp is stored right after the download is started, not after it
                   // finishes; the download callbacks set it back to zero when they fail.
                   settings.setTimestamp(dataTime);
@@ -568,7 +558,7 @@
                   // master_new_path is read without a has check, so a missing key throws into the
                   // catch below, after any detail paths above have already been saved.
                   new SettingsStore(context).setMasterDownloadPath(dbDataPathObject.getString("master_new_path"));
-                  fetchSyncData();
+                  fetchSyncData(isToShowLoadingDialog);
                   settings.setTimestamp(dataTime);
                   Log.i(logTag, "***start fetching static data");
                 } else {
@@ -599,10 +589,16 @@
 
   /**
    * An empty stored master path means no master file is pending, and the method goes straight to
-   * the detail paths. This callback never calls staticListener, so completion is reported only by
-   * the fetchData calls made for detail paths.
+   * the detail paths. onComplete is reported once, after the master file and every detail download
+   * have ended, whether or not they succeeded.
    */
   public void fetchSyncData() {
+    fetchSyncData(true);
+  }
+
+  private void fetchSyncData(boolean isToShowLoadingDialog) {
+    // The initial count stands for the master step, which finishes after counting all details.
+    final StaticDownloads downloads = new StaticDownloads(isToShowLoadingDialog);
     // downloads the gzipped master data first, then every stored detail path
     final String masterJSONPath = new SettingsStore(context).getMasterDownloadPath();
     Callback staticCallback = new Callback() {
@@ -611,6 +607,7 @@
         // Only the timestamp is reset; the saved master and detail paths stay, so a later call can
         // retry them.
         settings.setTimestamp(0);
+        downloads.finish();
       }
 
       @Override
@@ -683,25 +680,8 @@
             // reading or parsing the body leaves it in place for a retry.
             new SettingsStore(context).setMasterDownloadPath("");
 
-            // Detail downloads start only after the master file has been applied; each key's value
-            // is one path handed to fetchData.
-            String detailPath = new SettingsStore(context).getDetailDownloadPath();
-            if (!"".equals(detailPath)) {
-              try {
-                JSONObject jsonObj = new JSONObject(detailPath);
-                Iterator<String> keys = jsonObj.keys();
-                while (keys.hasNext()) {
-                  String key = keys.next();
-                  String value = jsonObj.getString(key);
-                  fetchData(value, true);
-                }
-                // Cleared only when every value was read as a string; a JSONException leaves the
-                // detail paths stored.
-                new SettingsStore(context).setDetailDownloadPath("");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+            // Detail downloads start only after the master file has been applied.
+            startDetailDownloads(downloads);
 
           } catch (Exception e) {
             settings.setTimestamp(0);
@@ -712,6 +692,7 @@
           settings.setTimestamp(0);
           Log.i(logTag, "fetchSyncData not successful - url : " + masterJSONPath);
         }
+        downloads.finish();
       }
     };
 
@@ -720,20 +701,38 @@
     if (!"".equals(masterJSONPath)) {
       apiClient.sendGet(false, masterJSONPath, staticCallback);
     } else {
-      String detailPath = new SettingsStore(context).getDetailDownloadPath();
-      if (!"".equals(detailPath)) {
-        try {
-          JSONObject jsonObj = new JSONObject(detailPath);
-          Iterator<String> keys = jsonObj.keys();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            String value = jsonObj.getString(key);
-            fetchData(value, true);
-          }
-          new SettingsStore(context).setDetailDownloadPath("");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      startDetailDownloads(downloads);
+      downloads.finish();
+    }
+  }
+
+  /**
+   * Hands each stored detail path to fetchData, counting it in downloads before its request is
+   * sent.
+   */
+  private void startDetailDownloads(StaticDownloads downloads) {
+    String detailPath = new SettingsStore(context).getDetailDownloadPath();
+    if (!"".equals(detailPath)) {
+      try {
+        JSONObject jsonObj = new JSONObject(detailPath);
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          String value = jsonObj.getString(key);
+          downloads.add();
+          try {
+            fetchData(value, downloads);
+          } catch (RuntimeException e) {
+            // The request was never sent, so no callback will finish it.
+            downloads.finish();
+            throw e;
+          }
+        }
+        // Cleared only when every value was read as a string; a JSONException leaves the detail
+        // paths stored.
+        new SettingsStore(context).setDetailDownloadPath("");
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -897,9 +896,33 @@
   }
 
   /**
+   * Counts downloads that belong together and reports onComplete when the last one has ended. The
+   * count starts at one, for the step that creates it, and is atomic because callbacks may arrive
+   * on different threads.
+   */
+  private class StaticDownloads {
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final boolean isToShowLoadingDialog;
+
+    StaticDownloads(boolean isToShowLoadingDialog) {
+      this.isToShowLoadingDialog = isToShowLoadingDialog;
+    }
+
+    void add() {
+      pending.incrementAndGet();
+    }
+
+    void finish() {
+      if (pending.decrementAndGet() == 0 && isToShowLoadingDialog && staticListener != null) {
+        staticListener.onComplete();
+      }
+    }
+  }
+
+  /**
    * onUpdateRequired receives 2 for a forced and 1 for a recommended update; onComplete ends a
-   * loading wait and may arrive several times for one check; onInvalidCustomer comes only from
-   * downloadDynamicData.
+   * loading wait and arrives once per sync, plus once for the lite file when checkAppVersion
+   * downloads it; onInvalidCustomer comes only from downloadDynamicData.
    */
   public interface SyncListener {
     void onUpdateRequired(int updateType);
